MemberGroupUsageEnumerationType keeps two records of which usages exist: the array of all enumerators, and a long hand-written branch list in the lookup by integer code. A usage added to one and forgotten in the other is listed but comes back as null when looked up by its code, with no warning. The lookup by name also repeats the search that the lookup by literal already does, although the two are stated to give the same result. Let all lookups rest on the single list of enumerators. Every existing code, name and literal must resolve exactly as today, and unknown ones must still give null.

The integer lookup is a switch with one case per usage, each returning the literal object that belongs to the constant it names. Separately, VALUES_ARRAY is documented as the array of all enumerators. So the same fact, which literals exist, is written down twice, and nothing ties the two together. If someone adds a literal to the array and forgets the switch, get(int) falls through to return null for a perfectly valid code, and the compiler says nothing. That silent gap is the main thing I want to remove.

The second repetition is smaller. getByName walks VALUES_ARRAY and compares getName() with its argument, while get(String) walks the same array and compares toString(). The comment in getByName already says that name and literal are identical for every usage and that the result equals that of get(String). The second loop therefore adds no behaviour, only another copy to maintain.

For the integer lookup I see two ways to use the array. The comment above the switch says codes 0 to 17 are contiguous and follow the order of VALUES_ARRAY, so I could check the bounds and index straight in. That is the shortest form, but it turns an ordering convention into a correctness requirement: swap two entries and get(int) returns the wrong usage instead of failing. Searching for the entry whose getValue() equals the code depends on no order at all, and it has the same shape as the string lookup beside it. I prefer that, and with so few entries the cost of a linear walk is negligible.

A map from code to literal would also work, but it would be yet another structure to build and keep in step, which is the very trouble I am trying to get rid of. A plain loop over the existing array needs no new state and no import. getValue() comes from the EMF enumerator base class, the same place as the getName() that the class already calls, and it returns the integer handed to the super constructor.

Take get(9) as an example. Today the switch matches DISABLE_INHERITED_RFQ_RESPONSE_APPROVAL, which the comment pairs with 8 for RFQ response approval, and returns DISABLE_INHERITED_RFQ_RESPONSE_APPROVAL_LITERAL. With the loop, the entry carrying the value 9 is that same object, so the caller gets the identical reference. For get(18) no case matches today and the method returns null; with the loop no entry carries 18, the search runs out and null comes back again. Negative codes behave the same way.

For names, getByName("GeneralPurpose") finds the general purpose literal today through getName(), and through get(String) it finds the same object, because its literal text is equal. A differently cased "generalPurpose" matches nothing on either path and gives null. A null name is safe as well: today getName().equals(null) is false for every entry, and toString().equals(null) is just as false in the string lookup. The argument is declared as String, so the call resolves to the string overload and not to the integer one.

Delegating the name lookup does make one convention matter more than before. The constructor takes name and literal as separate arguments, and if a future usage were given two different texts, getByName would stop finding it by its name. I considered cutting the constructor down to one text, but that means touching every literal declaration for little gain. Since the constructor is private, a remark there reaches the only people who can break the rule, and a short remark in get(String) tells whoever changes its matching that names go through it too.

The comment above the switch also carries advice that must not vanish with it: the contiguous codes, and the habit of placing each DISABLE_INHERITED_* code one above its base approval. That is advice about the set of enumerators rather than about one lookup, so it belongs on VALUES_ARRAY, next to the statement that every lookup searches it. The closing remark about codes outside 0 to 17 gives way to wording that does not name a range and so cannot go stale when a usage is added.

Callers should notice nothing. MemberFactoryImpl calls get(initialValue) and the package implementation registers the individual literal constants; the signatures and constants they depend on stay as they are. The one assumption I lean on is that the array really does hold every literal the switch returns. Its own description says so, but it is still worth confirming entry by entry, since a missing one would now be unreachable by code.

A test should pin exactly that. For each integer constant, get(int) must return the matching literal object by identity, and both -1 and 18 must return null. For each entry of the public VALUES list, getByName(getName()) and get(getValue()) should both return that same entry, and getName() should equal toString(), which guards the convention that the name lookup now relies on. An unknown string and a null string, each given to the name lookup, complete the picture.

@@ -213,6 +213,10 @@
 
 	/**
 	 * An array of all the '<em><b>Member Group Usage Enumeration Type</b></em>' enumerators.
+	 * Every lookup below searches this array, so a literal missing here cannot be found.
+	 * Codes 0 to 17 are contiguous and the entries follow their order; each DISABLE_INHERITED_*
+	 * code is one above its base approval, for example 8 and 9 for RFQ response approval.
+	 * Keep that pairing when adding values.
 	 */
 	private static final MemberGroupUsageEnumerationType[] VALUES_ARRAY = new MemberGroupUsageEnumerationType[] {
 			GENERAL_PURPOSE_LITERAL,
@@ -246,7 +250,7 @@
 	 */
 	public static MemberGroupUsageEnumerationType get(String literal) {
 		// Matches the literal string, such as "GeneralPurpose", exactly and case-sensitively; for
-		// example, "generalPurpose" gives null.
+		// example, "generalPurpose" gives null. getByName(String) relies on this match too.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MemberGroupUsageEnumerationType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -263,61 +267,21 @@
 	public static MemberGroupUsageEnumerationType getByName(String name) {
 		// Name and literal are identical for every usage here, so this gives the same result as
 		// get(String).
+		return get(name);
+	}
+
+	/**
+	 * Returns the '<em><b>Member Group Usage Enumeration Type</b></em>' literal with the specified integer value.
+	 */
+	public static MemberGroupUsageEnumerationType get(int value) {
+		// Compares the codes themselves, so the order of VALUES_ARRAY does not matter here.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MemberGroupUsageEnumerationType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the '<em><b>Member Group Usage Enumeration Type</b></em>' literal with the specified integer value.
-	 */
-	public static MemberGroupUsageEnumerationType get(int value) {
-		// Codes 0 to 17 are contiguous and follow the order of VALUES_ARRAY; each
-		// DISABLE_INHERITED_* code is one above its base approval, for example 8 and 9 for RFQ
-		// response approval. Keep that pairing when adding values.
-		switch (value) {
-		case GENERAL_PURPOSE:
-			return GENERAL_PURPOSE_LITERAL;
-		case ACCESS_CONTROL:
-			return ACCESS_CONTROL_LITERAL;
-		case PRICE_OVERRIDE:
-			return PRICE_OVERRIDE_LITERAL;
-		case CUSTOMER_TERRITORY:
-			return CUSTOMER_TERRITORY_LITERAL;
-		case CUSTOMER_SERVICE_REPRESENTATIVE:
-			return CUSTOMER_SERVICE_REPRESENTATIVE_LITERAL;
-		case REGISTERED_CUSTOMER:
-			return REGISTERED_CUSTOMER_LITERAL;
-		case CUSTOMER_PRICE:
-			return CUSTOMER_PRICE_LITERAL;
-		case CUSTOMER_SEGMENT:
-			return CUSTOMER_SEGMENT_LITERAL;
-		case RFQ_RESPONSE_APPROVAL:
-			return RFQ_RESPONSE_APPROVAL_LITERAL;
-		case DISABLE_INHERITED_RFQ_RESPONSE_APPROVAL:
-			return DISABLE_INHERITED_RFQ_RESPONSE_APPROVAL_LITERAL;
-		case ORDER_PROCESS_APPROVAL:
-			return ORDER_PROCESS_APPROVAL_LITERAL;
-		case DISABLE_INHERITED_ORDER_PROCESS_APPROVAL:
-			return DISABLE_INHERITED_ORDER_PROCESS_APPROVAL_LITERAL;
-		case CONTRACT_SUBMIT_APPROVAL:
-			return CONTRACT_SUBMIT_APPROVAL_LITERAL;
-		case DISABLE_INHERITED_CONTRACT_SUBMIT_APPROVAL:
-			return DISABLE_INHERITED_CONTRACT_SUBMIT_APPROVAL_LITERAL;
-		case USER_REGISTRATION_APPROVAL:
-			return USER_REGISTRATION_APPROVAL_LITERAL;
-		case DISABLE_INHERITED_USER_REGISTRATION_APPROVAL:
-			return DISABLE_INHERITED_USER_REGISTRATION_APPROVAL_LITERAL;
-		case RESELLER_REGISTRATION_APPROVAL:
-			return RESELLER_REGISTRATION_APPROVAL_LITERAL;
-		case DISABLE_INHERITED_RESELLER_REGISTRATION_APPROVAL:
-			return DISABLE_INHERITED_RESELLER_REGISTRATION_APPROVAL_LITERAL;
-		}
-		// Any code outside 0 to 17 returns null.
+		// A code that no literal carries returns null.
 		return null;
 	}
 
@@ -326,7 +290,8 @@
 	 */
 	private MemberGroupUsageEnumerationType(int value, String name,
 			String literal) {
-		// Private, so only the eighteen literals declared above can exist.
+		// Private, so only the eighteen literals declared above can exist. Pass the same text as
+		// name and literal: getByName(String) looks names up as literals.
 		super(value, name, literal);
 	}
 
